The "passive" team step in the calm procedure quietly does nothing when no scoreboard team called "passive" exists. That is the normal state of a fresh world unless someone ran the team command by hand. The debug log still reports "Ajouté", so anyone reading it believes the mob was placed in the team when it was not.

Wanted:
- On the server, a calmed mob actually ends up in the passive team, with the team created if needed.
- The log tells the truth: it says when the team is created, when the mob was already a member, and when no team could be used.

Today the else branch of `execute` looks up the team with `entity.level().getScoreboard().getPlayerTeam("passive")`. Only when that returns non-null does it add the entity, by profile name for a player or by `getStringUUID()` otherwise. The comment above the lookup says so openly: if no team named "passive" exists, membership is left unchanged and no error is raised. The mod never creates that team itself, so on any world where nobody prepared it, the passive half of the calm effect silently does not happen.

The logging makes this worse. The broadcast of "Ajouté" sits after the `if (_tobj != null)` block rather than inside it, so it fires whether or not anything was added. A maintainer turning on LOGS_SKY_SPELLS to debug the feature is told the step succeeded in exactly the case where it did nothing.

Consider a zombie with 20 max health on a new world with logging enabled. Under the present lines it is not a player and 20 is below 200, so it takes the else branch and prints "Non". It has no FURRY effect, so it then prints "Ajout à l'équipe passive". `getPlayerTeam("passive")` returns null, nothing is added, and "Ajouté" is printed anyway.

Under the new lines the same zombie, handled on a server level, finds no team, so a "passive" team is created with `addPlayerTeam` and "Équipe passive créée" is broadcast. Its UUID string is then added and "Ajouté" follows, now truthfully. If the same zombie is calmed a second time, it is already in the team. Instead of removing and re-adding the entry, the procedure broadcasts "Déjà dans l'équipe passive" and leaves the scoreboard alone.

I put the lookup-or-create logic in a small private static helper at the bottom of the class. The team block then reads as "get the team, then place the entity". The helper needs `world` only for its log line, and takes the entity to reach `entity.level()`, the same scoreboard the current code uses.

Creation is limited to the case where `entity.level()` is a `ServerLevel`. Creating a team on a client-side scoreboard would only make a local copy that the server never learns about. So when the procedure happens to run client side, it behaves as before: it joins an existing team if there is one and otherwise changes nothing. In that last case it no longer claims success, since the "Équipe passive introuvable, ajout annulé" message it falls back to is broadcast only when `world` is a `ServerLevel`. Although `addPlayerTeam` returns the existing team for a name that already exists, it is only called after `getPlayerTeam` has returned null, so here it always creates a new team.

I also stop repeating `entity.level().getScoreboard()` in the placement code. Computing the team entry string once with a ternary keeps the existing rule of player profile name versus UUID string. Both need a `Scoreboard` local, so the import for `net.minecraft.world.scores.Scoreboard` has to be added. As far as I can tell from the branch condition, a `Player` never reaches the else branch today, since every player takes the CALM path. I keep the player case anyway, so the rule does not depend on that condition staying as it is.

The membership check uses `getPlayersTeam(_entry) == _tobj`. Reference comparison is right because the scoreboard hands out the same `PlayerTeam` instance for a given name. An entity sitting in some other team still goes through `addPlayerToTeam`, which moves it over exactly as it does now.

Some things stay as they are:
- the order of the earlier messages ("Non", the FURRY messages, "Ajout à l'équipe passive"),
- the CALM branch for players and entities with at least 200 max health,
- the behaviour for worlds where an admin already made the team.

The call from `CalmMobEffect`, which passes `entity.level()` and the entity, compiles and behaves the same apart from the new team creation and messages. The header comment and the comment above the lookup both describe the old silent behaviour, so both must be rewritten to match.

A test should pin down four cases:
- On a server level without a "passive" team, calming a low-health mob creates the team and puts its UUID string in it.
- A second call keeps it in the team and does not touch the scoreboard.
- When the team already exists, no second team is created.
- On a client level without the team, no team appears and membership is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Clears the opposing mood effect from an entity, based on whether it is a player or has a max
  * health of at least 200. Players and such entities lose the CALM effect. Other entities lose
- * FURRY if they have it and then join the scoreboard team named "passive". Each step broadcasts a
- * progress message to every player, but only in a server level whose LOGS_SKY_SPELLS game rule is
- * true.
+ * FURRY if they have it and then join the scoreboard team named "passive", which is created on the
+ * server when it does not exist yet. Each step broadcasts a progress message to every player, but
+ * only in a server level whose LOGS_SKY_SPELLS game rule is true.
  */
 package net.mcreator.skyspells.procedures;
 
@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.scores.PlayerTeam;
+import net.minecraft.world.scores.Scoreboard;
 
 public class InitializeCalmProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -65,22 +66,46 @@
 					_level1.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Ajout \u00e0 l'\u00e9quipe passive"), false);
 			}
 			Entity _memberEntity = entity;
-			// If no team named "passive" exists, team membership is left unchanged and no error is
-			// raised.
-			PlayerTeam _tobj = entity.level().getScoreboard().getPlayerTeam("passive");
+			// A missing "passive" team is created on the server. On the client no team is created,
+			// so membership is left unchanged there and no error is raised.
+			PlayerTeam _tobj = getOrCreatePassiveTeam(world, entity);
 			if (_tobj != null) {
 				// Scoreboard teams hold entries as strings, so a player is added by profile name
 				// and any other entity by its UUID string.
-				if (_memberEntity instanceof Player _player) {
-					entity.level().getScoreboard().addPlayerToTeam(_player.getGameProfile().name(), _tobj);
+				String _entry = _memberEntity instanceof Player _player ? _player.getGameProfile().name() : _memberEntity.getStringUUID();
+				Scoreboard _scoreboard = entity.level().getScoreboard();
+				if (_scoreboard.getPlayersTeam(_entry) == _tobj) {
+					if (world instanceof ServerLevel _level) {
+						if (_level.getGameRules().get(SkySpellsModGameRules.LOGS_SKY_SPELLS.get()) && world instanceof ServerLevel _level1)
+							_level1.getServer().getPlayerList().broadcastSystemMessage(Component.literal("D\u00e9j\u00e0 dans l'\u00e9quipe passive"), false);
+					}
 				} else {
-					entity.level().getScoreboard().addPlayerToTeam(_memberEntity.getStringUUID(), _tobj);
+					_scoreboard.addPlayerToTeam(_entry, _tobj);
+					if (world instanceof ServerLevel _level) {
+						if (_level.getGameRules().get(SkySpellsModGameRules.LOGS_SKY_SPELLS.get()) && world instanceof ServerLevel _level1)
+							_level1.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Ajout\u00e9"), false);
+					}
 				}
-			}
-			if (world instanceof ServerLevel _level) {
-				if (_level.getGameRules().get(SkySpellsModGameRules.LOGS_SKY_SPELLS.get()) && world instanceof ServerLevel _level1)
-					_level1.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Ajout\u00e9"), false);
+			} else {
+				if (world instanceof ServerLevel _level) {
+					if (_level.getGameRules().get(SkySpellsModGameRules.LOGS_SKY_SPELLS.get()) && world instanceof ServerLevel _level1)
+						_level1.getServer().getPlayerList().broadcastSystemMessage(Component.literal("\u00c9quipe passive introuvable, ajout annul\u00e9"), false);
+				}
 			}
 		}
 	}
+
+	private static PlayerTeam getOrCreatePassiveTeam(LevelAccessor world, Entity entity) {
+		Scoreboard _scoreboard = entity.level().getScoreboard();
+		PlayerTeam _tobj = _scoreboard.getPlayerTeam("passive");
+		// Only the server scoreboard is synced and saved, so the team is never created client side.
+		if (_tobj == null && entity.level() instanceof ServerLevel) {
+			_tobj = _scoreboard.addPlayerTeam("passive");
+			if (world instanceof ServerLevel _level) {
+				if (_level.getGameRules().get(SkySpellsModGameRules.LOGS_SKY_SPELLS.get()) && world instanceof ServerLevel _level1)
+					_level1.getServer().getPlayerList().broadcastSystemMessage(Component.literal("\u00c9quipe passive cr\u00e9\u00e9e"), false);
+			}
+		}
+		return _tobj;
+	}
 }
